The hidden-entry filtering for the sidebar's application and game lists relies on a running offset counter to compensate for earlier removals. The index arithmetic is hard to follow and needs a long comment to explain. Hidden entries should be dropped with plain, obviously correct indexing, and the result must stay the same.

Today both visibility loops walk the comma-separated flags from the front and keep a counter `k` that starts at -1 and goes up by one on each removal. Each removal goes to `i-k`, the original index shifted left by the number of entries already taken out. The arithmetic is correct, but it needs a three-line comment to justify it, and the game loop only points back to that comment. The same fiddly pattern appears twice, each time removing from two paired lists (`appNames`/`appIcons`, `gameNames`/`gameIcons`). Both lists must be hit at the same position.

The simpler approach is to walk the flags from the last one down to index 0. Removing an element only shifts the elements after it. When we go backwards, every index still to be visited is lower than anything already removed, so `i` always names the original entry and the counter disappears. I prefer this to building new filtered lists. Filtering would mean reassigning fields and adding more lines, while the backward walk is a local change to the two loops and keeps the surrounding `if/else` and `split(",")` untouched.

Take flags 1,0,1,0 on a four-entry list. The current loop removes at 1 (i=1, k=0) and then at 2 (i=3, k=1). The new loop removes at 3 and then at 1. Both drop the original second and fourth entries and keep the first and third. With flags 0,0 on two entries, the current loop removes at 0 and then at 0 again. The new loop removes at 1 and then at 0, and both end empty. The `remove` calls still receive an `int`, so on the `ArrayList<Integer>` icon lists they still resolve to removal by index, not by value.

Edge cases behave the same. A zero flag past the end of the list throws IndexOutOfBoundsException in both versions: the original `i-k` is valid exactly when original index `i` is below the original size, and that is the backward condition too. Non-numeric flags still throw NumberFormatException from `parseInt`. A test should pin the 1,0,1,0 case and an all-zero case for both the application and game lists, checking that names and icons stay paired.

@@ -169,15 +169,13 @@
 		}
 		else{
 			String[] visibility=optionPrefs.getString("sidebarvisibility", "").split(",");
-			int k=-1;
-			// k counts earlier removals minus one, so i-k is the position after the list has
-			// shifted. With flags 1,0,1,0 the removals happen at 1 (i=1, k=0) and then at 2 (i=3,
-			// k=1), dropping the original second and fourth entries.
-			for(int i=0 ; i<visibility.length; i++){
+			// Walking from the last flag down leaves earlier positions untouched, so i always names
+			// the original entry. With flags 1,0,1,0 the removals happen at 3 and then at 1,
+			// dropping the original second and fourth entries.
+			for(int i=visibility.length-1 ; i>=0; i--){
 				if(Integer.parseInt(visibility[i])==0){
-					k++;
-					appNames.remove(i-k);
-					appIcons.remove(i-k);
+					appNames.remove(i);
+					appIcons.remove(i);
 				}
 			}
 		}
@@ -207,13 +205,11 @@
 		}
 		else{
 			String[] visibility=optionPrefs.getString("sidebarvisibility2", "").split(",");
-			int k=-1;
-			// Uses the same shifting-index removal as the application list.
-			for(int i=0 ; i<visibility.length; i++){
+			// Uses the same backward removal as the application list.
+			for(int i=visibility.length-1 ; i>=0; i--){
 				if(Integer.parseInt(visibility[i])==0){
-					k++;
-					gameNames.remove(i-k);
-					gameIcons.remove(i-k);
+					gameNames.remove(i);
+					gameIcons.remove(i);
 				}
 			}
 		}
